The big-image viewer repeats itself in ways that make it easy to change one path and forget the other. Both launch entry points build the same intent by hand, differing only in which extra they set. The start-up logic has two identical catch blocks, one for the URL source and one for the file source, plus a third copy of the "toast then close" step for a missing source. The start-up code should have one failure path, and the two launch methods should share their setup. Launching, which source wins, and every message shown must stay exactly as they are.

Right now the two static `launch` methods are almost the same. Each creates an `Intent` aimed at `ShowBigImageActivity`, puts one string extra on it and calls `context.startActivity(i)`. They differ only in the key, `INTENT_STR_URL` or `INTENT_STR_FILE_PATH`, and the value, the raw url or `file.getAbsolutePath()`. `ToViewImageAction` calls the url overload, and a test checks that the launched component's class name is `ShowBigImageActivity`. So whatever I share between the two overloads must still target that class and set the same extras under the same keys.

`onCreate` has more of the duplication. It reads both extras. If the url is non-empty it calls `showImage(url)` inside a try. Otherwise, if the path is non-empty, it builds `new File(path)` and calls `showImage(file)` inside a second try. Otherwise it shows the empty-source toast and finishes. The two catch blocks match character for character: log the localized message under `TAG`, toast `show_big_image_uri_error`, call `finish()`. The empty branch does the same toast-and-finish with a different string. So "tell the user and close" is written three times, and the error handling twice. If someone later changes the log text or the failure message in one catch, the URL and file paths quietly start to behave differently.

The cause is simple. The choice of source and the error handling around it are mixed together, so each branch carries its own copy of the handling. The fix is to split them. First rule out the case where neither extra is set. Then wrap the source choice in a single try, and let one catch cover both `showImage` calls.

For the failure step I want a small private instance method that takes a string resource id, shows it through `ToastUtils.showMessage(ShowBigImageActivity.this, getString(...))` and then calls `finish()`. Both the empty-source case and the catch use it. The order stays toast first, then finish, as in the current lines. I keep the `ShowBigImageActivity.this` receiver so the call reads the same as before.

For the launch side, a private static helper takes the context, the extra key and the extra value, then builds and starts the intent. Each public `launch` becomes a single call to it. Both public signatures stay the same, so `ShowBigImageActivity.launch(appActivity, data.url)` still compiles and starts the same component with the same extra. In the File overload, `file.getAbsolutePath()` is still evaluated as an argument before the helper runs. A null file therefore still throws before any intent is built or started, and the comment above that method stays true without any change.

I also considered something the code's shape hints at: turning the two extras into one value and making a single `showImage` call. That doesn't work cleanly. The base class takes a `String` in one case and a `File` in the other, so there are two overloads, probably with different loading behaviour. Forcing them into one type would mean guessing how the base class treats each. Keeping two calls under one try removes the duplication without touching that. Another option is to pass the work into a helper as a callback that does the try/catch. That adds more ceremony than the two lines it would save, and it doesn't match the plain style of this file.

Now the edge cases, read from the current conditions. `TextUtils.isEmpty` treats null and "" the same way, so the new guard is `TextUtils.isEmpty(url) && TextUtils.isEmpty(path)`. That is exactly the case where the old code fell to the final else. Inside the try, `!TextUtils.isEmpty(url)` picks the url as before. The else branch runs only when the url is empty and, given the guard, the path is not. `new File(path)` stays inside the try just as it was, so anything it throws is still logged and shown as the error toast. The url still wins when both extras are present. After the guard's toast-and-finish I return early. Before, that branch was the last statement in `onCreate`, so returning adds no new behaviour. It only stops control from reaching the try.

Two examples. With url set to "img/a.png" and path also set to "/sdcard/b.jpg", the current code calls `showImage("img/a.png")` and ignores the path. The new code passes the guard because the url is non-empty, takes the url branch inside the try, and makes the same call. With url null and path "/sdcard/b.jpg", the current code goes to the second branch and calls `showImage(new File("/sdcard/b.jpg"))`. The new code passes the guard because the path is non-empty, skips the url branch, and calls the same thing. If that call throws, both versions log "catch exception when show image, e:" followed by the localized message, toast `show_big_image_uri_error` and finish. With both extras null, both versions toast `show_big_image_uri_empty` and finish without calling `showImage`.

The comment inside `onCreate` describes the rules, not the structure, so it mostly stays accurate. I'll reword it slightly so it's clear that an exception while building the file is caught too, which was already true because `new File(path)` sat inside the try. The class header comment says any failure or a missing extra ends the screen with a toast, and that is still correct.

Nothing outside this class should need to change. The private constants keep their names and values, so an intent built elsewhere with "url" or "path" still works, and the layout, zoomable view id and image options overrides are untouched. Tests should pin down that each `launch` overload sets only its own extra under the expected key and targets this class. They should also cover that when both extras are set the url is used, that a missing source produces the empty message and finishes, and that an exception from either source produces the error message and finishes. The last case matters most, because it checks that merging the catch blocks kept both paths on the same handling.

@@ -28,9 +28,7 @@
     private static final String INTENT_STR_FILE_PATH = "path";
 
     public static void launch(Context context, String url) {
-        Intent i = new Intent(context, ShowBigImageActivity.class);
-        i.putExtra(INTENT_STR_URL, url);
-        context.startActivity(i);
+        start(context, INTENT_STR_URL, url);
     }
 
     /**
@@ -38,8 +36,12 @@
      * here, before anything is started.
      */
     public static void launch(Context context, File file) {
+        start(context, INTENT_STR_FILE_PATH, file.getAbsolutePath());
+    }
+
+    private static void start(Context context, String extraKey, String extraValue) {
         Intent i = new Intent(context, ShowBigImageActivity.class);
-        i.putExtra(INTENT_STR_FILE_PATH, file.getAbsolutePath());
+        i.putExtra(extraKey, extraValue);
         context.startActivity(i);
     }
 
@@ -82,28 +84,26 @@
         String url = getIntent().getStringExtra(INTENT_STR_URL);
         // The URL wins when both extras are set; the path is used only when the URL is null or
         // empty. If neither is set, a toast about the empty source is shown before finishing. Any
-        // exception from showImage is logged with its message, shown as a toast, and ends the
-        // screen.
-        if (!TextUtils.isEmpty(url)) {
-            try {
+        // exception from building the file or from showImage is logged with its message, shown as
+        // a toast, and ends the screen.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(path)) {
+            finishWithMessage(R.string.show_big_image_uri_empty);
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(url)) {
                 showImage(url);
-            } catch (Exception e) {
-                Log.e(TAG, "catch exception when show image, e:" + e.getLocalizedMessage());
-                ToastUtils.showMessage(ShowBigImageActivity.this, getString(R.string.show_big_image_uri_error));
-                finish();
+            } else {
+                showImage(new File(path));
             }
-        } else if (!TextUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                showImage(file);
-            } catch (Exception e) {
-                Log.e(TAG, "catch exception when show image, e:" + e.getLocalizedMessage());
-                ToastUtils.showMessage(ShowBigImageActivity.this, getString(R.string.show_big_image_uri_error));
-                finish();
-            }
-        } else {
-            ToastUtils.showMessage(ShowBigImageActivity.this, getString(R.string.show_big_image_uri_empty));
-            finish();
+        } catch (Exception e) {
+            Log.e(TAG, "catch exception when show image, e:" + e.getLocalizedMessage());
+            finishWithMessage(R.string.show_big_image_uri_error);
         }
     }
+
+    private void finishWithMessage(int messageRes) {
+        ToastUtils.showMessage(ShowBigImageActivity.this, getString(messageRes));
+        finish();
+    }
 }
